Make the upload view's handling of progress events dependable. Today every event is redrawn through the message queue of whichever thread reports it, so an upload reporting from a background thread can crash or touch views off the main thread. A burst of progress triggers one full redraw per event, and a redraw still waiting when the view leaves its window can later put an outdated state back on screen. Redraws should always happen on the main thread, bursts within one state should collapse to the latest numbers, every state change should still be drawn in order, and waiting redraws should never override a resync.

The listener built in registerUploadListener answers each onProgress call with new Handler().post(...), and the Runnable inside copies state, progress, currentCount and totalCount into the view before calling resetViews. The comment above it is candid about the consequence: the Handler belongs to the Looper of the calling thread, so the field writes and the redraw run from that thread's queue. The view therefore leaves the choice of drawing thread to whoever happens to report.

That choice matters in two ways. On a thread without a Looper, the Handler constructor throws, and the exception surfaces inside the manager's own call. On a background thread that does have a Looper, the post succeeds, but resetViews then changes widgets off the main thread, which Android does not allow for an attached view hierarchy. I still have to check which thread PostUploader reports from, but a view should not depend on the answer.

The second weakness is volume. Each event allocates a Handler and a Runnable and causes a complete resetViews, even when only the percentage has moved. Suppose three UPLOADING events arrive before the queue is served: 40 with 3 of 10, then 55 with 3 of 10, then 70 with 4 of 10. The present code runs resetViews three times in a row, and the first two results are already out of date when they are drawn.

The third weakness is what happens to a waiting Runnable when the view is detached. onDetachedFromWindow removes the listener from the manager, but it has no handle on work already posted, because each Handler is a temporary nobody keeps. The Runnable runs later regardless, and it carries the state that was current when it was queued.

Here is a concrete case. An UPLOADING event with 90 and 9 of 10 is waiting when the view is detached. The manager reaches COMPLETE while the listener is absent, and the view is attached again before the queue gets its turn. onAttachedToWindow copies COMPLETE and redraws correctly. Then the old Runnable writes UPLOADING back and redraws again. If COMPLETE was the last event, nothing arrives afterwards to repair the display.

For the thread problem I want one Handler per view, created on Looper.getMainLooper(). View.post would be shorter, but work posted through it while a view is detached can be held back until attachment on newer platform versions, and setData or setAlbumData may well run before the view reaches a window. A Handler of our own also gives a private queue: only upload events go into it, so removeCallbacksAndMessages(null) can clear it without touching anything else.

For the bursts I considered keeping only the single newest event of any kind and decided against it. The comment on resetViews says it hides retry, progress and count, and it does not mention cancel. The cancel button is therefore probably left as an earlier state set it, so skipping a state could change the final picture. The safe unit to merge is a run of events with the same state, where only the numbers differ.

So an UploadEvent holds one state and its numbers, and waitingEvent points at the newest one that has been posted but not yet drawn. If the next event has the same state, its numbers replace those in the waiting object and nothing else is posted. If the state differs, a new UploadEvent is posted behind the earlier one. With UPLOADING, REGIST and COMPLETE arriving in quick succession, all three are still drawn, in that order.

Going back to the burst of 40, 55 and 70, the first event creates and posts an UploadEvent, and the other two only overwrite its numbers. When the main thread gets to it, the fields become 70, 4 and 10, and resetViews runs once. The picture at the end matches what three redraws produce today. If the main thread keeps up with the events, each one finds waitingEvent empty and is drawn individually, just as before.

Since onProgress may run on another thread, waitingEvent and the numbers inside it need a lock. run() takes eventLock while it clears waitingEvent and copies the values, so an event arriving at that moment either lands before the copy or finds nothing waiting and posts a fresh one. No update can slip between the two. resetViews is called after the lock is released, which means a reporting thread never waits for drawing.

On detach I do not want to simply throw waiting events away. Their numbers may be the latest the view has heard, and the attach path recovers only the state from the manager. settleWaitingEvent therefore cancels the queued redraws and copies the newest waiting values into the fields without drawing. It copies state as well, because the album fragment reads uploadButton.state directly to decide whether an upload is running, and that field should not fall behind an event already received.

The same step belongs wherever the view copies the manager's state. In onAttachedToWindow and in registerUploadListener it runs just before that copy, so nothing queued earlier can overwrite the newer state. In the detach example the fields take 90, 9 and 10, reattaching sets COMPLETE, and no stale redraw follows. This also covers a call already in flight when the listener was removed. It relies on manager.state being at least as recent as the last event sent, an assumption the attach path already makes.

There is one shift in timing to accept. Merged numbers are drawn in the slot of the first event of their run, so they can appear slightly earlier than they would today relative to other main-thread work. The fragment also calls setState and updateProgress on this view itself, and a direct call queued between two events of the same state is no longer followed by the second one's separate redraw. Those methods keep their signatures, so the callers need no adjustment.

A test should hold the main looper still and drive the listener through manager.listeners. Three UPLOADING events should leave the last numbers after one redraw, while UPLOADING, REGIST and COMPLETE should each be applied in turn. An event sent from a plain thread with no Looper should not throw, and its redraw should happen on the main thread. Finally, an UPLOADING event waiting across a detach and reattach should leave the view in the manager's COMPLETE state once the looper drains, with progress at the event's 90.

@@ -2,14 +2,16 @@
  * Renders the upload tracked by the PostUploader singleton as a writer profile, a current/total
  * count, a progress bar and cancel and retry buttons. setData or setAlbumData wires the buttons to
  * the UploadCallback and registers a progress listener with the manager. Each progress event is
- * posted to a Handler, copied into the state, progress and count fields, and redrawn by
- * resetViews. resetViews hides everything and then lets setState show what the current state
- * needs. Attaching to and detaching from a window re-adds and removes that listener.
+ * posted to the main thread, copied into the state, progress and count fields, and redrawn by
+ * resetViews. Waiting events of the same state share one redraw. resetViews hides everything and
+ * then lets setState show what the current state needs. Attaching to and detaching from a window
+ * re-adds and removes that listener, and settles any event still waiting to be drawn.
  */
 package o;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,19 @@
      * when registering again or on detach. It stays null until setData or setAlbumData runs.
      */
     private PostUploader.ItemProgressListener uploadListener;
+    /**
+     * Runs the redraws on the main thread, whatever thread reports the event. Only UploadEvents are
+     * posted here, so clearing it cancels nothing else.
+     */
+    private final Handler eventHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards waitingEvent and the numbers inside it, since events may arrive on another thread.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * The newest event that is posted but not yet drawn, or null when none is waiting.
+     */
+    private UploadEvent waitingEvent;
     /**
      * Holds the last state received, which resetViews reads. It starts as IDLE until registration
      * copies the manager's state.
@@ -190,8 +205,8 @@
 
     /**
      * After adding the listener, this copies the manager's current state, so a view bound in the
-     * middle of an upload starts from that state rather than IDLE. Progress and counts keep their
-     * old values until the first event arrives.
+     * middle of an upload starts from that state rather than IDLE. Progress and counts keep the
+     * values of the last event received until the next one arrives.
      */
     private void registerUploadListener() {
         PostUploader manager = PostUploader.Instance.INSTANCE;
@@ -205,27 +220,78 @@
                 if(getContext() == null)
                     return;
 
-                // new Handler() binds to the Looper of the thread that calls onProgress. The field
-                // writes and the redraw therefore run later from that thread's queue, not inside
-                // the manager's call.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // All four fields are written before resetViews, because setState and
-                        // updateProgress read them.
-                        MoimPostUploadView.this.state = state;
-                        MoimPostUploadView.this.progress = progress;
-                        MoimPostUploadView.this.currentCount = currentCount;
-                        MoimPostUploadView.this.totalCount = totalCount;
-
-                        resetViews();
-                    }
-                });
+                queueEvent(state, progress, currentCount, totalCount);
             }
         };
         manager.listeners.add(uploadListener);
+        settleWaitingEvent();
         this.state = PostUploader.Instance.INSTANCE.state;
+    }
+
+    /**
+     * Hands one event to the main thread. If the newest waiting event has the same state, only its
+     * numbers are replaced, so a burst of progress costs one redraw. A different state always gets
+     * its own redraw, in order, because cancelButton keeps what earlier states left.
+     */
+    private void queueEvent(PostUploader.UploadState state, int progress, int currentCount, int totalCount) {
+        synchronized (eventLock) {
+            if (waitingEvent == null || waitingEvent.state != state) {
+                // run() takes the same lock, so it cannot see the event before its numbers are set.
+                waitingEvent = new UploadEvent(state);
+                eventHandler.post(waitingEvent);
+            }
+            waitingEvent.progress = progress;
+            waitingEvent.currentCount = currentCount;
+            waitingEvent.totalCount = totalCount;
+        }
+    }
+
+    /**
+     * Cancels every queued redraw but keeps the values of the newest waiting event in the fields.
+     * Called before the manager's state is copied, so an older event cannot overwrite it later.
+     */
+    private void settleWaitingEvent() {
+        synchronized (eventLock) {
+            eventHandler.removeCallbacksAndMessages(null);
+            if (waitingEvent != null) {
+                waitingEvent.copyToView();
+                waitingEvent = null;
+            }
+        }
+    }
+
+    /**
+     * One queued redraw: a state and the latest numbers reported for it.
+     */
+    private final class UploadEvent implements Runnable {
+        final PostUploader.UploadState state;
+        int progress;
+        int currentCount;
+        int totalCount;
+
+        UploadEvent(PostUploader.UploadState state) {
+            this.state = state;
+        }
+
+        void copyToView() {
+            MoimPostUploadView.this.state = state;
+            MoimPostUploadView.this.progress = progress;
+            MoimPostUploadView.this.currentCount = currentCount;
+            MoimPostUploadView.this.totalCount = totalCount;
+        }
+
+        @Override
+        public void run() {
+            synchronized (eventLock) {
+                if (waitingEvent == this) {
+                    waitingEvent = null;
+                }
+                // All four fields are written before resetViews, because setState and
+                // updateProgress read them.
+                copyToView();
+            }
+            resetViews();
+        }
     }
 
     /**
@@ -333,6 +399,7 @@
         // were missed.
         if (uploadListener != null && !manager.listeners.contains(uploadListener)) {
             manager.listeners.add(uploadListener);
+            settleWaitingEvent();
             this.state = manager.state;
             resetViews();
         }
@@ -341,9 +408,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removing the listener on detach stops the manager from calling into a view that is off
-        // screen. onAttachedToWindow adds it back.
+        // screen. onAttachedToWindow adds it back. Redraws already queued are cancelled too, and
+        // only their latest values are kept.
         if (uploadListener != null) {
             PostUploader.Instance.INSTANCE.listeners.remove(uploadListener);
+            settleWaitingEvent();
         }
         super.onDetachedFromWindow();
     }
